Two-finger gestures on the collage photo, text and stickers always zoom and rotate together. A slightly uneven pinch tilts the photo, and a finger that drifts while turning resizes it. There is no way for a screen to ask for zoom without rotation, rotation without zoom, or drag only. Each caller should be able to switch zooming and rotating on or off separately. With both on, gestures should behave exactly as they do today. Anything disabled should stay put while the two-finger drag keeps working.

Today onTouch reduces the event to at most two pointers and maps them through the view's matrix. For two pointers it takes the midpoint, and a Vector2D from the first finger to the second whose length is the span. On an ACTION_MOVE with the same pointer count as before, it starts from scale 1 and angle 0. If both spans are positive it sets scale to span / lastSpan and angle to Vector2D.angleBetween(lastVector, vector). All of that goes to transform together with the midpoint movement. Nothing lets a caller keep only part of it, so every user of the listener gets all three motions at once.

That matters because of how the listener is used. SingleView attaches an anonymous subclass to the photo, and TextTouchListener extends it and overrides transform for text items. Both inherit the same all-or-nothing gesture. A subclass could override transform and ignore the scale or angle it receives. But then each subclass repeats the same decision, and the anonymous one in SingleView would have to re-implement the whole matrix update.

The better place for the decision is the one spot where scale and angle are worked out. I give the listener two booleans, scaleEnabled and rotateEnabled, both true by default, with setters and getters. In the move branch, scale is computed from the spans only when zoom is enabled, and angle from angleBetween only when rotation is enabled. Otherwise they keep their neutral starting values of 1 and 0. Every override of transform then receives neutral values for a disabled motion and needs no change. The text listener's behaviour follows the flags for free. I prefer setters over constructor arguments because both existing users create the listener with the no-argument form. That form keeps working, and a screen can switch a flag later, for example when entering a crop mode.

Panning is deliberately untouched. The midpoint movement x - lastX, y - lastY is still passed through, so with both flags off two fingers simply drag the item by their centre. That is the natural "drag only" mode. The bookkeeping at the end of onTouch also stays unconditional. lastSpan and lastVector are recorded whatever the flags say, so turning a flag back on in the middle of a gesture compares against the true previous finger positions. There is no stale value and no jump. The guard on positive spans still wraps both computations, so a zero span never divides. With rotation off, angleBetween is not called at all.

An example with rotation disabled: the fingers move from (0,0) and (100,0) to (0,0) and (0,100). The span stays 100, so scale is 1. The midpoint goes from (50,0) to (0,50), so dx is -50 and dy is 50. Today transform also receives a quarter-turn angle from angleBetween, so the photo spins while it slides. With the new lines it receives angle 0 and only slides. In a second example zoom is off and the fingers spread from (0,0),(100,0) to (0,0),(200,0). Today scale is 2 and the midpoint moves from (50,0) to (100,0). With the new lines scale stays 1, angle 0 (the direction did not change), and the item moves 50 to the right.

The class comment describes two fingers as pinch-zoom and rotate. It gains a sentence saying that each can be switched off and that two fingers then still drag by their midpoint.

A test should pin down four things. With default flags, transform receives the same scale and angle as before for a pinch-and-turn sequence. With setRotateEnabled(false), the angle is exactly 0 while the scale and translation are unchanged. With setScaleEnabled(false), the scale is exactly 1 while the angle is unchanged. Flipping a flag between two moves causes no jump on the following move.

@@ -9,12 +9,15 @@
  * One finger drags, two fingers pinch-zoom and rotate (the angle from Vector2D.angleBetween).
  * On the photo view (scale type MATRIX) this changes the image matrix; the text and sticker
  * listeners override transform to change the item itself.
+ * Zoom and rotation can each be switched off; two fingers then still drag by their midpoint.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private int lastPointers;
     private float lastX, lastY, lastSpan;
     private Vector2D lastVector;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,8 +43,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
             float scale = 1, angle = 0;
             if (pointers == 2 && span > 0 && lastSpan > 0) {
-                scale = span / lastSpan;
-                angle = Vector2D.angleBetween(lastVector, vector);
+                // A switched-off motion keeps its neutral value, so overrides of transform need no check.
+                if (scaleEnabled) {
+                    scale = span / lastSpan;
+                }
+                if (rotateEnabled) {
+                    angle = Vector2D.angleBetween(lastVector, vector);
+                }
             }
             transform(view, x - lastX, y - lastY, scale, angle, x, y);
         }
@@ -54,6 +62,24 @@
         return true;
     }
 
+    /** Whether two fingers zoom; when false the scale passed to transform is always 1. */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /** Whether two fingers rotate; when false the angle passed to transform is always 0. */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
     /** Moves by (dx, dy), then scales and turns about (px, py). */
     protected void transform(View view, float dx, float dy, float scale, float angle, float px, float py) {
         ImageView imageView = (ImageView) view;
